The login interactor shares a running request with any later call, even when that call passes different arguments. If a user submits corrected credentials, a fixed email for the password reset, or different device details before the first response arrives, the new values are silently dropped. The caller then receives the result for the old values: a login failure for credentials that are no longer entered, or a reset mail sent to the mistyped address. Sharing should only happen when the arguments are equal. A call with different arguments should replace the running request, so the last submitted values are the ones sent.

Each of the five methods follows the same rule. If its stored subscription is null or already unsubscribed, it creates a fresh ReplaySubject, subscribes the API call to it on the background scheduler and keeps the subscription. Otherwise it hands back the existing subject. That rule suits getUserProfile and getUserPersons, which take no arguments, so any two calls ask the same question. It does not suit attemptLogin, linkDeviceToUser and resetPassword. Their answer depends on what they are given, yet the only thing checked is whether some request is still running.

The comment inside attemptLogin states the flaw itself. When two calls arrive before the first response, both get the one subject, the second call's form is never sent, and both observers receive the same LoginResponse. Take a user who submits form A with a wrong password, notices, and submits form B with the right one while A is still on the wire. Today the second attemptLogin sees loginSubscription running and returns A's subject. B never goes out, and the screen shows A's rejection. resetPassword has the same problem. If the user calls it with a mistyped email E1 and then with the corrected E2, the second call returns E1's subject, no request for E2 is made, and the user sees success for an address that is not theirs. linkDeviceToUser with a changed map behaves the same way.

The outcome I want is this: the running request is shared only if the new call's arguments equal the ones it was started with. Otherwise the running request is cancelled and a new one starts with the new arguments. That keeps the invariant in the class javadoc, at most one request of each kind in flight. What changes is which request that is. With A then B, the second call cancels A and sends B, and the Observable it returns delivers B's LoginResponse. With E1 then E2, the reset for E2 is actually requested. Calling attemptLogin twice with an equal form still returns one shared subject, so double taps keep today's behaviour.

To compare, the interactor has to remember what each running request was started with. I add three fields, runningLoginForm, runningDeviceInfo and runningResetEmail, set at the moment a new request is subscribed. They only matter while the matching subscription is live. A request that finished or was cancelled by unbind makes the next call start over anyway, so a stale value does no harm and needs no clearing in unbind.

The comparison goes through a small sameArguments helper. It is null-safe in both directions and otherwise defers to equals. For String and HashMap that is value equality, which is what a caller would expect. LoginForm is a network model, and I still have to check whether it overrides equals. If it does not, equals falls back to identity. A presenter that builds a fresh form on every tap would then replace the running login even for identical credentials. That is acceptable: the newest request still wins, and only one is in flight. I prefer that to reaching into LoginForm's fields from here, which would tie this class to the model's shape.

linkDeviceToUser takes a mutable HashMap that the caller still owns. If I kept the caller's reference and the caller later changed the map, a new call passing that same changed map would compare equal to itself and wrongly share a request sent with the old contents. So I store a copy, new HashMap<String, String>(deviceInfo), or null when the argument is null. The comparison is then against what was actually handed to the API at the start. I write out the type arguments rather than relying on the diamond, since nothing in this file shows which language level is in use.

Cancelling goes through a cancel helper that does what the loop in unbind already does: unsubscribe only if the subscription is non-null and not yet unsubscribed. unbind now calls the same helper for each of its five subscriptions, so the rule for stopping a request lives in one place. Its behaviour does not change: nothing is sent to the subjects and the same five subscriptions are cancelled.

One alternative the code suggests is to send onCompleted to the superseded subject, so that observers still attached to the old Observable are released instead of waiting. I decide against it. The cancelled request runs on the background scheduler, and an onNext already on its way could race with an onCompleted from the calling thread into a subject that is not serialized. A completion without a value could also make a presenter finish its loading state as if a response had come. A superseded request now ends exactly like a request cancelled by unbind: its observers receive nothing further. I say so in the comment so the two cases read the same. A caller that wants the new result has to subscribe to the Observable the new call returns, which it naturally does.

Another alternative is to queue the second call until the first finishes. That would still send A first and show its failure, while the user already expects B's outcome. Cancelling the older request is the better fit for form resubmission. For login and password reset the server may already have received the cancelled request, since unsubscribing in RxJava 1 only stops delivery of the response. That is the same situation unbind creates today, so I add no new risk here.

The order of the checks in each method matters. The argument comparison and cancel come first. The existing null-or-unsubscribed test follows unchanged, so a just-cancelled subscription falls straight into the branch that creates the new subject. When nothing is running, cancel does nothing. A first call, where runningLoginForm is still null, passes through the same path as today. The stored argument is set before subscribe. Because subscribeOn defers the actual call to the background thread, subscribe returns at once, and the field and the subscription are assigned together on the caller's thread.

The argument-less methods, getUserProfile and getUserPersons, stay exactly as they are, and so does the ReplaySubject sharing for equal arguments. The Observable each method returns is still hidden behind asObservable. The constructor is unchanged, so the generated factory and the module that provides LoginInteractor keep working without any change.

Several comments have to follow the behaviour. The header comment describes the one pattern every method follows and must now mention the argument check for the three parameterized calls. The example inside attemptLogin speaks of any two calls before the first response and has to become two calls with equal forms. The subject field comment already says that an Observable handed out earlier keeps pointing at the old request's results. That stays true and now also covers superseded requests.

A test should pin down the following. Two attemptLogin calls with equal forms issue one api.login call and return Observables that replay the same response. Two calls with different forms issue two api.login calls, the first subscription ends up unsubscribed, and only the second Observable emits. resetPassword with E1 and then E2 passes a LoginForm for E2 to the API. Mutating a map after passing it to linkDeviceToUser, then calling again with the mutated map, starts a second request. A call that arrives after the previous request has completed starts a new one whatever the arguments are. After unbind, every subscription is unsubscribed, and a following call with the same arguments starts over.

I am deliberately leaving out threading concerns such as observeOn. The existing comment assigns those to the observers, and they have nothing to do with which arguments a request carries.

@@ -3,8 +3,11 @@
  * a ReplaySubject, so observers that subscribe after the response arrived still see it. Every
  * method follows one pattern: if its stored subscription is null or already unsubscribed, it
  * creates a fresh subject, subscribes the API call to it and keeps the subscription. Otherwise it
- * returns the existing subject. unbind cancels whichever requests are still running, which also
- * lets the next call of each method start over.
+ * returns the existing subject. The three calls that take arguments (login, linking the device and
+ * resetting the password) only share a running request whose arguments equal the new ones; a call
+ * with different arguments cancels the running request and starts over with its own. unbind
+ * cancels whichever requests are still running, which also lets the next call of each method
+ * start over.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.login;
 
@@ -54,6 +57,14 @@
     private ReplaySubject<LinkDeviceToPersonResponse> deviceInfoSubject;
     private ReplaySubject<ApiResponse> resetPasswordSubject;
 
+    /**
+     * The arguments each parameterized method last started a request with. They only matter while
+     * that request is still running, to decide whether a new call may share it or replaces it.
+     */
+    private LoginForm runningLoginForm;
+    private HashMap<String, String> runningDeviceInfo;
+    private String runningResetEmail;
+
     @Inject
     public LoginInteractorImpl(ApiClient api, SchedulerProvider scheduler) {
         this.api = api;
@@ -62,13 +73,21 @@
 
     @Override
     public Observable<LoginResponse> attemptLogin(LoginForm form) {
+        // A running login request is only shared when it was started with an equal form. A
+        // different form, such as corrected credentials submitted before the first response,
+        // cancels it so that the form submitted last is the one that is sent. Observers of the
+        // cancelled request's subject receive nothing further, as after unbind.
+        if(!sameArguments(runningLoginForm, form)) {
+            cancel(loginSubscription);
+        }
         // While a login request is still subscribed, no call is made and its subject is returned.
         // In RxJava 1 a finished request counts as unsubscribed, so a later call starts anew.
         if(loginSubscription == null || loginSubscription.isUnsubscribed()) {
-            // For example, when two calls come before the first response, both get this one
-            // subject, the second call's form is never sent, and both observers receive the same
-            // LoginResponse.
+            // For example, when two calls with equal forms come before the first response, both
+            // get this one subject, the second call's form is never sent, and both observers
+            // receive the same LoginResponse.
             loginSubject = ReplaySubject.create();
+            runningLoginForm = form;
             // No observeOn is applied here, so observers must switch threads themselves before
             // touching views.
             loginSubscription = api.login(form)
@@ -106,8 +125,15 @@
 
     @Override
     public Observable<LinkDeviceToPersonResponse> linkDeviceToUser(HashMap<String, String> deviceInfo) {
+        // Different device details replace a running request instead of sharing its result.
+        if(!sameArguments(runningDeviceInfo, deviceInfo)) {
+            cancel(deviceInfoSubscription);
+        }
         if(deviceInfoSubscription == null || deviceInfoSubscription.isUnsubscribed()) {
             deviceInfoSubject = ReplaySubject.create();
+            // A copy is kept so that later changes the caller makes to its map do not alter what
+            // this request is compared against.
+            runningDeviceInfo = deviceInfo == null ? null : new HashMap<String, String>(deviceInfo);
             deviceInfoSubscription = api.linkDeviceToUser(deviceInfo)
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribe(deviceInfoSubject);
@@ -118,8 +144,14 @@
 
     @Override
     public Observable<ApiResponse> resetPassword(String email) {
+        // A corrected email cancels the reset still running for the previous one, so the reset is
+        // requested for the address entered last.
+        if(!sameArguments(runningResetEmail, email)) {
+            cancel(resetPasswordSubscription);
+        }
         if(resetPasswordSubscription == null || resetPasswordSubscription.isUnsubscribed()) {
             resetPasswordSubject = ReplaySubject.create();
+            runningResetEmail = email;
             // Only the email is wrapped in a LoginForm, which is the body the reset call takes.
             resetPasswordSubscription = api.resetPassword(new LoginForm(email))
                     .subscribeOn(scheduler.backgroundThread())
@@ -135,9 +167,25 @@
         // subjects, so observers still attached receive nothing further.
         for (Subscription request : new Subscription[] {loginSubscription, profileSubscription,
                 personsSubscription, deviceInfoSubscription, resetPasswordSubscription}) {
-            if(request != null && !request.isUnsubscribed()) {
-                request.unsubscribe();
-            }
+            cancel(request);
         }
     }
+
+    /**
+     * Stops a request that is still running. Its subject gets no completion or error, so the
+     * observers still attached to it receive nothing further.
+     */
+    private static void cancel(Subscription request) {
+        if(request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a new call passes the same arguments as the running request, in which case it may
+     * share that request's subject.
+     */
+    private static boolean sameArguments(Object running, Object requested) {
+        return running == null ? requested == null : running.equals(requested);
+    }
 }
